Several tests in the actors suite check behaviour that depends on which way something faces or lies, but only from one side. The chained-particle case only checks the hero facing left, the scripted-move case only checks a target behind the enemy, and the pet only ever fetches a coin lying to the hero's right. A mistake in the other direction, such as a mirrored offset or a needless turn, would pass unnoticed. The suite should also cover the hero facing right, a scripted move to a point in front, and a pet fetching a coin on the hero's left.

The suite drives real game objects through their own action and animation code, and several of its checks depend on direction. `chainedParticleStartsWhereTheFirstEnded` sets the hero's `baseInfo[15]` to `XObject.DIR_LEFT`, creates particle group 44 at x 100, and asserts that the last `XParticle` in `CGame.objList` sits at x 100. `autoMoveTurnsAndWalksToAPointBehind` places a left-facing enemy at 340, sends it to 400, and checks that it turns to `DIR_RIGHT` and ends up between 340 and 400. `carriedPetFetchesACoin` drops a coin at 450 with the hero at 290, so the coin is always to the right.

Each of these covers one side only. Direction code in this kind of engine usually flips a sign or mirrors an offset. A bug that touches only the other branch, such as a follow-up particle placed at a mirrored x, an enemy that turns round for a target already in front, or a pet that only searches in one direction, would leave every current test green. The comment on the particle test says "also while the hero faces left", which suggests the left case was the one that needed guarding. The right-facing case is still unchecked, and nothing stops it from regressing.

I want one mirror test per existing case rather than one large parameterised test. The file's style is one small scenario per method with a comment explaining the game rule, and a failure should name the direction that broke. A loop over both directions inside one test would report only the first side that fails.

For the particle I first move the scan over `objList` into a small static helper, `lastParticle()`. The existing test then uses the helper with the same meaning: it returns the last `XParticle` found, or null. The new test sets `DIR_RIGHT`, creates the same group 44 at 100 and 300, and expects x 100 as well. Under the current lines only the left case is asserted. With the new lines, a chained group that starts at, say, 100 plus or minus an offset for a right-facing hero fails with the expected 100 shown against the actual value.

For the scripted move I keep the same enemy: class E1, animation 7, role 1, level 1, at x 340, facing left. I send it to x 250, which is in front of it. First I move the hero to x 100 so that the hero standing at 290 cannot get in the enemy's way. After one `doAutoMove()` the enemy must still face `DIR_LEFT` and must have moved left, so x is below 340. The existing test shows one step covers less than 60 pixels, because it ends below 400 from 340, so I also require x above 250. Taken together, the two tests mean "turn only when the target is behind" is checked from both sides.

For the pet I copy the fetch scenario with the coin at x 130. That is 160 to the left of the hero, the same distance as the existing coin at 450 is to the right. The step budget of 200 frames, the call to `setState((short) 0)` and the check on `CGame.totalMoney` being 50 all stay the same. Because the distance is mirrored, a pass on one side and a failure on the other points only to the direction.

I change nothing in the setup or teardown. `scene()` already resets `CGame.totalMoney`, `CPet.GoodsPostion` and the object list before each test, and `giveBack()` restores the shared statics, so the new tests start from the same clean scene as the existing ones. No existing assertion is dropped or loosened. The particle test keeps its exact check and only reads the particle through the helper. I leave the trial and purchase-related tests alone.

The new tests assert the things that matter for each case. The right-facing chained particle starts exactly at the first group's end point. A target in front causes no turn and moves the enemy towards it within one step. The left-side coin is fetched and credits exactly 50 gold. If the helper finds no particle it returns null, and the assertion then fails with a null pointer error instead of passing. That matches how the original inline loop behaved.

@@ -112,6 +112,15 @@
 		return Image.createImage(640, 384).getGraphics();
 	}
 
+	/** the last particle in the object list, or null */
+	private static XObject lastParticle() {
+		XObject p = null;
+		for (int i = 0; i < CGame.objList.length; i++) {
+			if (CGame.objList[i] instanceof XParticle) p = CGame.objList[i];
+		}
+		return p;
+	}
+
 	// damage = attack - defence, a crit throws the enemy up; the killing hit counts the kill,
 	// gives the role's exp and drops money and the item; the die action ends it
 	@Test
@@ -147,16 +156,31 @@
 		assertTrue(e.baseInfo[8] > 340 && e.baseInfo[8] < 400);
 	}
 
+	// a scripted move to a point in front keeps the enemy's facing and walks it there
+	@Test
+	public void autoMoveToAPointInFrontKeepsFacing() {
+		hero.baseInfo[8] = 100;
+		XEnemy e = enemy(E1, 7, 1, 1, 340);		// faces left
+		e.setAutoMove(250, 300, XObject.DIR_LEFT, false);
+		e.doAutoMove();
+		assertEquals(XObject.DIR_LEFT, e.baseInfo[15]);
+		assertTrue(e.baseInfo[8] < 340 && e.baseInfo[8] > 250);
+	}
+
 	// a particle's follow-up group starts where the particle ended, also while the hero faces left
 	@Test
 	public void chainedParticleStartsWhereTheFirstEnded() {
 		hero.baseInfo[15] = XObject.DIR_LEFT;
 		XParticle.creatParticleXu((short) 44, hero, 100, 300);
-		XObject p = null;
-		for (int i = 0; i < CGame.objList.length; i++) {
-			if (CGame.objList[i] instanceof XParticle) p = CGame.objList[i];
-		}
-		assertEquals(100, p.baseInfo[8]);
+		assertEquals(100, lastParticle().baseInfo[8]);
+	}
+
+	// the same follow-up group starts where the particle ended while the hero faces right
+	@Test
+	public void chainedParticleStartsWhereTheFirstEndedFacingRight() {
+		hero.baseInfo[15] = XObject.DIR_RIGHT;
+		XParticle.creatParticleXu((short) 44, hero, 100, 300);
+		assertEquals(100, lastParticle().baseInfo[8]);
 	}
 
 	// a boss hit fills the shared HP bar, its death clears it
@@ -256,6 +280,19 @@
 	public void carriedPetFetchesACoin() {
 		CPet pet = carriedPet();
 		Goods coin = Goods.drop(dActorClass.CLASS_ID_OBJ_MONEY, XMoney.TYPE_MONEY, 50, 0, 450, 300);
+		coin.setState((short) 0);
+		for (int i = 0; i < 200 && CPet.GoodsPostion.size() > 0; i++) {
+			pet.action();
+			pet.updateAnimation();
+		}
+		assertEquals(50, CGame.totalMoney);
+	}
+
+	// the carried pet also fetches a coin lying on the hero's left
+	@Test
+	public void carriedPetFetchesACoinOnTheLeft() {
+		CPet pet = carriedPet();
+		Goods coin = Goods.drop(dActorClass.CLASS_ID_OBJ_MONEY, XMoney.TYPE_MONEY, 50, 0, 130, 300);
 		coin.setState((short) 0);
 		for (int i = 0; i < 200 && CPet.GoodsPostion.size() > 0; i++) {
 			pet.action();
